The web page screen's main test checks the title, the loaded URL, the user info, the review list and the invitation poster in one run, so the first failure hides everything after it. Some checks also prove little: the other-site test never shows that user info was available beforehand, only one inviter id is tried, and nothing confirms the poster is absent before it is requested. Each bridge behaviour should pass or fail on its own, and these gaps should be closed, including user info returning on the shop's own page. Every existing check must remain.

The test pageLoadsAndTheBridgeServesIt does five jobs in one method. It logs in, opens the screen, compares the toolbar title and the last loaded URL, fetches the bridge, and then calls getUserInfo, callAppPage and generatePost in turn. JUnit stops a method at its first failed assertion, so a wrong title means the three bridge calls are never tried. The name also gives no hint which of them broke.

The second weakness is in aPageOfAnotherSiteGetsNoUserInfo. It opens the screen, reports a page start on another host, and asserts that getUserInfo returns null. It never asks for the user info before that page start. A bridge that returned null in every case would satisfy this test, and so would one that stopped answering after any page start at all. The null only means something next to a non-null answer from the same bridge object.

The review list check has a similar limit. It sends inviterBizId 12 and expects 12L in EXTRA_PARTNER_ID. That shows the number arrives once, but a second request on the same page is never made. If the bridge held on to the first id, the present lines would still pass. The poster check waits until a fragment of class InviteShopDialogFragment is found, without first establishing that none is there, so a dialog that was already up when the screen opened would count as success.

I want one test per behaviour: the page and its title, the user info, the review list, the poster, and the change of site. Keeping the long method and only adding assertions to it would close some gaps but make the masking worse, since every added line is one more thing that can hide what follows. Splitting has a cost, namely that each test opens its own screen, but the setup is short and the tests stop depending on what an earlier bridge call left behind.

The setup is already written twice, and five copies would be too many, so I move it into a private static helper that logs in the same owner, builds the intent and returns the activity after setup. The two existing tests differ in one respect: the first passes EXTRA_TITLE and the second leaves it out. I keep that difference by letting the helper take a title and add the extra only when the title is not null. The site test passes null and so still opens without the extra, while the split-off bridge tests pass the same title the long method uses.

A field-based fixture filled in a setup method is the other obvious shape. I decide against it because of that title difference, and because logging in inside the helper keeps each test readable from its first line. A second small helper fetches the bridge from the WebView's shadow under JxlAndroid.NAME, which both tests do inline today. The comment about the registered name moves along with that lookup.

The user info check is needed three times, so it becomes a shared assertion. It looks for the same two substrings as now, the user id 9 and the token token-9. Today the contains calls run directly on the returned string, so a null answer ends in a NullPointerException. In the site test a null is a quite likely way to fail, so the shared assertion tests for null first and puts the value in its message. A null then reads as an ordinary assertion failure with the text "user info: null".

For the site test, take a bridge that always returns null. Under the present lines the only assertion is assertNull, so the test passes. Under the new lines the first getUserInfo call, made before any page start is reported by hand, has to contain the id and token, and the test fails there. With a correct bridge the sequence is info, then null on the other host, then info again once a page start on URL is reported. That last step relies on the activity judging the most recently started page, which it probably does, since the existing test already changes the answer through onPageStarted alone.

For the review list, the first call with 12 keeps both its assertions, the component class and the long extra. I follow it with a call carrying 34 and expect 34L from the next started activity. Because started activities are taken in order, an implementation that repeated the first id gives 12 there and fails, whereas today it goes unnoticed. I leave out odd inputs such as a missing id, because nothing in these lines says what the screen should do with them.

For the poster, I look for the fragment once before calling generatePost and require null. The search is the same one the wait already polls, so a null result before the dialog appears is an answer it has to cope with now. The call with an empty share URL and the wait after it stay as they are, because the dialog arrives asynchronously.

The comment at the top of the file also has to change, since it speaks of a first test that calls three bridge methods and a second that expects null. Nothing outside the test class is affected: the helpers are private and no production behaviour changes. What remains to check is that the screen tolerates a second callAppPage straight after the first, because a guard against rapid repeats would make the 34 case fail for a reason unrelated to the id.

@@ -1,10 +1,10 @@
 /*
  * Opens WebViewActivity on an in-app URL and drives its JavaScript bridge object, JxlAndroid,
  * directly through the WebView's shadow, with no page script running. The first test checks the
- * title and the loaded URL, then calls three bridge methods: user info for the logged-in session,
- * opening a native review list with an id from the JSON argument, and showing the invitation
- * poster dialog. The second test reports a page start on another host through the WebViewClient
- * and expects getUserInfo to return null.
+ * title and the loaded URL. Three bridge methods then have a test each: user info for the
+ * logged-in session, opening a native review list with an id from the JSON argument, and showing
+ * the invitation poster dialog. The last test reports page starts through the WebViewClient and
+ * expects getUserInfo to return null on another host and the user info again on the first one.
  */
 package com.weltaria.merchant.h5;
 
@@ -42,6 +42,28 @@
     @Rule
     public MockBackend backend = new MockBackend();
 
+    /** Logs the owner in and opens the screen on the in-app URL; a null title leaves EXTRA_TITLE out. */
+    private static WebViewActivity openPage(String title) {
+        logInAsOwner(5, "Tea House");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("EXTRA_URL", URL);
+        if (title != null) {
+            intent.putExtra("EXTRA_TITLE", title);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The bridge, fetched from the shadow under the name the activity registered it with. */
+    private static JxlAndroid bridgeOf(WebViewActivity activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        return (JxlAndroid) shadowOf(webView).getJavascriptInterface(JxlAndroid.NAME);
+    }
+
+    /** The user info is a JSON string; the user id and token are checked as substrings of it. */
+    private static void assertSessionUser(String info) {
+        assertTrue("user info: " + info,
+                info != null && info.contains("\"userId\":\"9\"") && info.contains("\"token\":\"token-9\""));
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView, returning null when none exists.
      */
@@ -61,21 +83,23 @@
     }
 
     @Test
-    public void pageLoadsAndTheBridgeServesIt() {
-        logInAsOwner(5, "Tea House");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("EXTRA_URL", URL)
-                .putExtra("EXTRA_TITLE", "Questions");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void pageLoadsUnderTheGivenTitle() {
+        WebViewActivity activity = openPage("Questions");
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertEquals("Questions", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The URL from EXTRA_URL is loaded as given.
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        // The bridge is fetched from the shadow under the name the activity registered it with.
-        JxlAndroid bridge = (JxlAndroid) shadowOf(webView).getJavascriptInterface(JxlAndroid.NAME);
+    }
 
-        String info = bridge.getUserInfo("");
-        // The user info is a JSON string; the user id and token are checked as substrings of it.
-        assertTrue(info, info.contains("\"userId\":\"9\"") && info.contains("\"token\":\"token-9\""));
+    @Test
+    public void bridgeGivesTheSessionUser() {
+        assertSessionUser(bridgeOf(openPage("Questions")).getUserInfo(""));
+    }
+
+    @Test
+    public void bridgeOpensTheReviewListOfTheGivenInviter() {
+        WebViewActivity activity = openPage("Questions");
+        JxlAndroid bridge = bridgeOf(activity);
 
         // This page path selects the alliance review list, and inviterBizId 12 must become the
         // long extra EXTRA_PARTNER_ID.
@@ -83,6 +107,17 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllianceReviewListActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(12L, review.getLongExtra("EXTRA_PARTNER_ID", 0));
+
+        // A second call carries its own id, not the one of the first.
+        bridge.callAppPage("{\"page\":\"/jxl/review/business/league/owner\",\"inviterBizId\":34}");
+        assertEquals(34L, shadowOf(activity).getNextStartedActivity().getLongExtra("EXTRA_PARTNER_ID", 0));
+    }
+
+    @Test
+    public void bridgeShowsTheInvitationPoster() {
+        WebViewActivity activity = openPage("Questions");
+        JxlAndroid bridge = bridgeOf(activity);
+        assertNull(findFragment(activity.getSupportFragmentManager(), InviteShopDialogFragment.class));
 
         // Even an empty share QR URL must bring up the invitation dialog; it is added
         // asynchronously, hence the wait.
@@ -92,14 +127,18 @@
 
     @Test
     public void aPageOfAnotherSiteGetsNoUserInfo() {
-        logInAsOwner(5, "Tea House");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("EXTRA_URL", URL);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage(null);
+        JxlAndroid bridge = bridgeOf(activity);
+        assertSessionUser(bridge.getUserInfo(""));
         WebView webView = findWebView(activity.getWindow().getDecorView());
         // Calls onPageStarted directly with another host, as a navigation away from the shop's
         // pages would.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/page", null);
 
-        assertNull(((JxlAndroid) shadowOf(webView).getJavascriptInterface(JxlAndroid.NAME)).getUserInfo(""));
+        assertNull(bridge.getUserInfo(""));
+
+        // Back on the shop's own page the user info is served again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+        assertSessionUser(bridge.getUserInfo(""));
     }
 }
